The radio selector dialog always opens with nothing checked, so callers that already know the likely answer, such as the current year or the section last used, cannot offer it as a default, and the user must click it even to confirm the obvious. Callers should be able to pass an option that starts checked, so Ok works at once. Closing the window from its title bar must count as Esci and return no choice. Today it returns whatever was last clicked, so a cancelled dialog looks like a confirmed one, and a preselected default would make that worse.

The dialog's constructor takes the owner, a title and a Vector of options. It stores them, builds the panel in costruisci and shows the dialog modally in visualizza. Every JRadioButton gets a SelectionActionListener that writes its own option into selected when clicked. Ok refuses to close while selected is null. Esci sets selected to null and disposes. Nothing ever starts checked: the comment in the loop says so, and the selected field starts as null. A caller that wants to suggest a value has no way to do it.

There is a second gap next to the first. Esci is the only path that clears selected. If the user clicks an option and then closes the window with its title bar button, the dialog goes away through the ordinary window close handling. Neither action in this class runs, so selected still holds the last clicked option. A caller like ControllorePresentazione, which casts getSelected() to Sezione after the dialog returns, cannot tell that close apart from a real Ok. Once a default can be preselected, this gets worse: opening the dialog and closing it at once would hand back the default as though the user had agreed to it. So the preselection feature only makes sense if closing from the title bar counts as a cancel.

For the preselection I keep the existing five-argument constructor exactly as it is for callers and subclasses; PanePresentatore and YearRadioSelector both extend this class and probably chain to it. That constructor delegates to a new six-argument one whose last parameter is the initial option. Passing null, which is what the old constructor does, keeps today's behaviour of nothing checked. Adding a constructor parameter, rather than a setter, is the only workable choice here. The constructor itself calls visualizza, which makes the modal dialog visible and blocks until it closes, so a setter called after construction would run too late to affect anything the user sees.

Matching the initial value against the options has to go by equals rather than identity. A year selector will probably hold boxed numbers or strings that are equal but not the same instance as the value a caller passes in. I put the comparison in a protected method, isInitial, next to the existing protected toString hook, so a subclass whose options are wrappers can match on a key instead. It is called during costruisci, from the constructor, the same way toString already is, so subclass overrides face no new constraint. Those overrides should not rely on their own fields, because those fields are not yet set when this runs.

In the loop, the first option that matches gets its button checked with setSelected(true), and selected is set to that option directly. This has to be explicit: setSelected on a JRadioButton changes the model and fires item events, but it does not fire an ActionEvent, so the SelectionActionListener would never run and Ok would still complain. If several options are equal to the initial value, only the first is checked. The ButtonGroup would uncheck earlier ones anyway, and selected must point at the option whose button really shows as checked, so a flag stops further matches. If nothing matches, no button is checked and selected stays null, which is the same state as today. I also take options.elementAt(i) into a local variable once, because it now has four uses in the loop. The old comment claiming that none starts selected becomes false and has to be rewritten.

For the close button I add a WindowAdapter in the new constructor, before costruisci and visualizza, so it is registered before the dialog appears. Its windowClosing calls the same cancel routine as Esci. I pull that routine out into a private annulla method that sets selected to null and disposes, so the two paths cannot drift apart. windowClosing fires only for a close request from the window system, not for dispose(), so Ok's own dispose does not trigger it and Ok keeps returning the chosen option. If HelpDialog or the default close operation also hides or disposes the window after our listener, that is harmless, because disposing an already disposed dialog does nothing. Esci keeps its onLaunching guard around the call, and its comment about clearing the choice so the caller can tell Esci from Ok stays true.

I also update the class header comment and the javadoc on selected. selected is no longer null until the first click whenever a default matched, and the title-bar close now resets it as well.

Take a year selector with options 2023 and 2024 and an initial value of 2024. Today no such constructor exists, the dialog opens blank, and pressing Ok at once shows "Nessun elemento selezionato". With the new lines the second button opens checked, selected is 2024, and Ok disposes the dialog, so getSelected returns 2024. If the user clicks 2023 first, the listener overwrites selected and Ok returns 2023, just as before.

The second example uses the old constructor. The user clicks a section, then closes the window from the title bar. Today getSelected returns that section, so the caller goes on as if Ok had been pressed. With the change it returns null, the same result Esci gives. This is the one difference existing callers will notice, and the task asks for it. Callers that check for null after Esci already handle it, though whether ControllorePresentazione checks for null before using the Sezione still has to be confirmed.

The edge cases are mostly covered by the fallbacks. A null initial value never matches, because isInitial checks for null before calling equals. An initial value that is not in the Vector leaves the dialog as it is today. An empty options list produces no buttons at all, and Ok still refuses to close.

A test should pin down four things. First, with an initial value equal to one option, getSelected returns that option without any click and the matching button reports isSelected. Second, with equal duplicates, only the first button is checked. Third, an unmatched or null initial value leaves getSelected null. Fourth, a WINDOW_CLOSING event posted after a click, or after a preselection, leaves getSelected null, while Ok after a preselection still returns the preselected option. Because the constructor blocks on the modal dialog, such a test has to drive the dialog from another thread or the event queue.

@@ -3,7 +3,9 @@
  * option the user picks. The constructor stores the options, builds the panel and shows it
  * straight away. Each button's listener writes its own option into the shared selected field. Ok
  * closes the dialog only when an option has been picked, while Esci clears the choice and closes,
- * so getSelected returns null after a cancel.
+ * so getSelected returns null after a cancel. Closing the window from its title bar counts as Esci.
+ * A caller may also pass an initial option: the first option equal to it starts checked and is
+ * already the selected value, so Ok can be pressed without clicking anything.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti;
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -29,14 +33,35 @@
 	private Vector options;
 	private ButtonGroup group;
 	/**
-	 * Stays null until a radio button is clicked, and Esci resets it to null.
+	 * The option the caller wants checked when the dialog opens, or null for none.
+	 */
+	private Object initial;
+	/**
+	 * Holds the preselected option, if one matched, or stays null until a radio button is clicked.
+	 * Esci and closing the window from the title bar reset it to null.
 	 */
 	private Object selected;
 	
 	public RadioSelectorDialog(IControlloreHelp controller, String documentId, JFrame owner, Object title, Vector options) {
+		this(controller, documentId, owner, title, options, null);
+	}
+
+	/**
+	 * Like the other constructor, but the first option equal to initial starts out checked, so Ok
+	 * can be pressed straight away. When initial is null or matches no option, nothing is checked.
+	 */
+	public RadioSelectorDialog(IControlloreHelp controller, String documentId, JFrame owner, Object title, Vector options, Object initial) {
 		super(controller, documentId, (String) title, owner, true);
 		this.options = options;
-		this.selected = null;		
+		this.initial = initial;
+		this.selected = null;
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				// Closing from the title bar counts as Esci, otherwise a preselected or clicked
+				// option would come back to the caller as if Ok had been pressed.
+				annulla();
+			}
+		});
 		costruisci();
 		visualizza();
 	}
@@ -53,6 +78,14 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Tells whether an option is the one to check when the dialog opens; subclasses can override it
+	 * to match on something other than equals. It runs while the dialog is being built.
+	 */
+	protected boolean isInitial(Object obj) {
+		return initial != null && initial.equals(obj);
+	}
+
 	private void costruisci() {
 		container = new JPanel();
 		container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
@@ -60,16 +93,24 @@
 		JPanel radioPanel = new JPanel();
 		group = new ButtonGroup();
 	
+		boolean preselected = false;
 		int length = options.size();
 		for (int i = 0; i < length; i++) {
+			Object option = options.elementAt(i);
 			// The listener holds the option object rather than the label, so two options with
 			// equal labels still give distinct values.
-			JRadioButton rButton = new JRadioButton(toString(options.elementAt(i)));
-			rButton.addActionListener(new SelectionActionListener(options.elementAt(i)));
+			JRadioButton rButton = new JRadioButton(toString(option));
+			rButton.addActionListener(new SelectionActionListener(option));
 			radioPanel.add(rButton);
-			// The group makes the buttons mutually exclusive; none starts selected, which matches
-			// selected being null.
+			// The group makes the buttons mutually exclusive.
 			group.add(rButton);
+			// Only the first option matching the initial value starts checked. setSelected fires
+			// no action event, so selected is set here to match the checked button.
+			if (!preselected && isInitial(option)) {
+				rButton.setSelected(true);
+				selected = option;
+				preselected = true;
+			}
 		}
 		container.add(radioPanel);
 
@@ -116,13 +157,20 @@
 					onLaunching = true;
 					// The choice is cleared before dispose so that the caller can tell Esci apart
 					// from Ok.
-					selected = null;
-					RadioSelectorDialog.this.dispose();
+					annulla();
 					onLaunching = false;
 				}
 				
 			}
 		};
+	}
+
+	/**
+	 * Shared by Esci and the title bar close: forgets any choice, preselected or clicked, and closes.
+	 */
+	private void annulla() {
+		selected = null;
+		RadioSelectorDialog.this.dispose();
 	}
 
 	protected class SelectionActionListener implements ActionListener {
